When preparatoryCurvilinearVleuynloGjv swaps two values, it then compares the moved byte value with the loop position and picks one of two call sequences. A byte of a UUID string can never equal a position in that string, so one of those sequences never runs, and readers are misled into thinking there are three outcomes. The sorting loop should show only the two outcomes that really occur, swapped and not swapped, and be readable without long runs of calls nested inside it. The calls made, their order and their number must stay exactly as they are today.

The method preparatoryCurvilinearVleuynloGjv bubble-sorts the bytes of a random UUID string and makes a round of calls on CaretakerSyllabiYarmulkeHalt and MoistSelfishFoster at every comparison. On the swap path there is a further test, temp == j. Here temp is the larger value, which has just moved right, while j is the position of the pair. The comment above that test already says that a value is being compared with a position, but it does not say what follows from that.

What follows is that the test is always false. The array comes from oddballFibrousWdsrd, which takes the bytes of UUID.randomUUID().toString(). That string contains only lowercase hex digits and hyphens, so the values are 45 for the hyphen, 48 to 57 for the digits and 97 to 102 for the letters. The string has 36 characters and the inner loop stops before size - 1, so j runs from 0 to 34. The two ranges do not overlap, and no random UUID can bring them together.

A concrete pair shows it. Suppose position 3 holds 97 ('a') and position 4 holds 52 ('4'). The condition 97 > 52 holds, the values are swapped and temp is 97. The present code then evaluates 97 == 3, gets false, and runs the sequence that starts with firstCaretaker. Under the new code the swap is followed directly by callAfterSwap, which makes the same calls: sortClassNameBytes on one caretaker, two calls on a foster, then sortClassNameBytes and bubbleSortUuidBytes on a second caretaker.

The closest the two ranges come is a '0' followed by a hyphen at the last position, that is 48 and 45 at j = 34. Here temp is 48, because temp is strictly larger than its neighbour and so can never be the hyphen itself. The test 48 == 34 is still false. If the pair is 52 followed by 97, or two equal values such as 52 and 52, the strict comparison fails and nothing is swapped. Both versions then make the other round: bubbleSortUuidBytes before sortClassNameBytes, two calls on one foster and one call on a fresh one.

I considered making the unreachable sequence reachable, for example by comparing temp with the neighbouring value instead of the position. That would be a guess at an intention the code does not state. It would also change which calls happen during the sort, and WisenheimerPrecessMortuary calls this method today. Dropping the impossible case gives the same calls for every input the method can have, so it is the safer reading.

With that case gone, each outcome is one fixed sequence, and I move each into its own private function, callAfterSwap and callWithoutSwap. The loop body then reads as a comparison, a swap and a call that names the outcome. I keep the two functions separate and do not fold them into one with a flag, because the caretaker calls come in a different order in each and the number of caretakers and foster calls differs too. A shared function would need conditions inside it and would bring back the difficulty I want to remove. Both are private, so the class offers callers nothing new.

I do not touch the loop bounds. The loop has no early exit, and the comment above it says that this costs 1225 comparisons and as many rounds. Stopping once the array is sorted would save work, but it would also reduce the number of calls made on the other two classes. Those calls probably matter to someone, and whether they can be cut is a separate question. The number of rounds therefore stays at 35 × 35.

Some comments have to move with the code. The opening comment should say that the calls depend on whether the pair was swapped, because that is now the only deciding factor. The comment on the loops should describe each round as belonging to one of the two outcomes. The comment on oddballFibrousWdsrd should give the range of the values, so that nobody later adds another test of a value against a position and expects it to succeed.

A test can pin down the fact this rests on by calling oddballFibrousWdsrd repeatedly and checking that each array has 36 elements, all between 45 and 102. Checking the call sequences directly is harder, because both collaborators are constructed in place and cannot be replaced by fakes without changing the class. For those I rely on carrying each sequence over call by call, with the objects created at the same points. A simple check that preparatoryCurvilinearVleuynloGjv runs to completion is still worth having beside the range test.

@@ -1,6 +1,6 @@
 /*
  * Sorts the byte values of a random UUID string with a bubble sort and, at every comparison,
- * creates objects and calls methods on them according to the branch the comparison picked. A
+ * creates objects and calls methods on them according to whether the pair was swapped. A
  * second public method makes a fixed sequence of such calls without sorting. No state is kept
  * between calls, because each object is built fresh where it is used.
  */
@@ -25,47 +25,45 @@
         val uuidIntArray = oddballFibrousWdsrd()
 
         // Both loops run size - 1 times with no early exit, so a 36-character UUID string costs 35
-        // × 35 = 1225 comparisons and 1225 rounds of the calls below.
+        // × 35 = 1225 comparisons and 1225 rounds of calls, one kind after a swap, one without.
         for (i in 0 until uuidIntArray.size - 1) {
             for (j in 0 until uuidIntArray.size - 1) {
                 if (uuidIntArray[j] > uuidIntArray[j + 1]) {
                     val temp = uuidIntArray[j]
                     uuidIntArray[j] = uuidIntArray[j + 1]
                     uuidIntArray[j + 1] = temp
-                    // temp holds the larger value that was just moved right, and it is compared
-                    // with the position j rather than with another value.
-                    if (temp == j) {
-                        val caretaker = CaretakerSyllabiYarmulkeHalt()
-                        caretaker.sortClassNameBytes()
-                        caretaker.bubbleSortUuidBytes()
-
-                        val foster = MoistSelfishFoster()
-                        foster.shameIllegalYgmalmlYKZ()
-                        foster.shameIllegalYgmalmlYKZ()
-                    } else {
-                        val firstCaretaker = CaretakerSyllabiYarmulkeHalt()
-                        firstCaretaker.sortClassNameBytes()
-
-                        val foster = MoistSelfishFoster()
-                        foster.shameIllegalYgmalmlYKZ()
-                        foster.shameIllegalYgmalmlYKZ()
-
-                        val caretaker = CaretakerSyllabiYarmulkeHalt()
-                        caretaker.sortClassNameBytes()
-                        caretaker.bubbleSortUuidBytes()
-                    }
+                    callAfterSwap()
                 } else {
-                    val caretaker = CaretakerSyllabiYarmulkeHalt()
-                    caretaker.bubbleSortUuidBytes()
-                    caretaker.sortClassNameBytes()
-
-                    val foster = MoistSelfishFoster()
-                    foster.shameIllegalYgmalmlYKZ()
-                    foster.shameIllegalYgmalmlYKZ()
-                    MoistSelfishFoster().shameIllegalYgmalmlYKZ()
+                    callWithoutSwap()
                 }
             }
         }
+    }
+
+    // One caretaker is used before the foster calls and a fresh one after them.
+    private fun callAfterSwap() {
+        val firstCaretaker = CaretakerSyllabiYarmulkeHalt()
+        firstCaretaker.sortClassNameBytes()
+
+        val foster = MoistSelfishFoster()
+        foster.shameIllegalYgmalmlYKZ()
+        foster.shameIllegalYgmalmlYKZ()
+
+        val caretaker = CaretakerSyllabiYarmulkeHalt()
+        caretaker.sortClassNameBytes()
+        caretaker.bubbleSortUuidBytes()
+    }
+
+    // Also runs for equal neighbours, which are never swapped.
+    private fun callWithoutSwap() {
+        val caretaker = CaretakerSyllabiYarmulkeHalt()
+        caretaker.bubbleSortUuidBytes()
+        caretaker.sortClassNameBytes()
+
+        val foster = MoistSelfishFoster()
+        foster.shameIllegalYgmalmlYKZ()
+        foster.shameIllegalYgmalmlYKZ()
+        MoistSelfishFoster().shameIllegalYgmalmlYKZ()
     }
 
     /**
@@ -73,7 +71,8 @@
      * while the length stays 36.
      */
     companion object {
-        // UTF-8 bytes of a random UUID string, widened to ints.
+        // UTF-8 bytes of a random UUID string, widened to ints. The string holds only hex digits
+        // and hyphens, so every value lies between 45 ('-') and 102 ('f'), above any index.
         fun oddballFibrousWdsrd() = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 }
